Every POST runs on a single worker thread with no connect or read timeout. If one server accepts the connection but never answers, that request blocks forever, and every purchase request queued behind it is never sent. Callers need a way to set connect and read timeouts, so that a stalled request fails through the observer and the queue keeps moving. Behaviour without the setting should stay as it is today.

The worker loop takes one task at a time from `tasksQueue`, builds a fresh `DefaultHttpClient`, and calls `httpClient.execute(httpPost)` while keeping all the client's default parameters. Those defaults set neither a connection timeout nor a socket timeout, so both mean "wait indefinitely". Because this is the only thread that drains the queue, one host that never finishes the handshake or never sends a response holds `run` inside `execute` forever. Nothing reaches `httpComplete` for that task, and nothing reaches it for any later task either. The `catch (Throwable e)` branch already turns failures into `httpComplete(task, false, "")`, but a call that never throws never gets there.

I want a public `setTimeouts(connectTimeoutMs, socketTimeoutMs)` on the thread, stored in two `volatile int` fields. They are volatile because callers may set them from any thread while `run` reads them on the worker. In `run` I keep `new DefaultHttpClient()` exactly as it is and then write both values into `httpClient.getParams()` through `HttpConnectionParams`. The constructor suggests an alternative: pass a fresh `BasicHttpParams` to `new DefaultHttpClient(params)`. I avoid that because it would replace the client's own default parameter set, and any of those defaults the server relies on would silently change. Changing only the two timeout keys on the existing params keeps everything else the same. I also prefer one setter over a per-request argument on `postAsyncRequest`, because the signature that `DHGooglePaymentManager` calls must not change, and timeouts belong to the channel rather than to a single purchase.

Both fields start at 0. In HttpClient's parameters 0 means no timeout, which is exactly what the unconfigured client does now. A caller that only does `new DHSimpleHttpThread()` followed by `init()`, as the payment manager probably still does, sees no difference. Negative arguments are clamped to 0 with `Math.max` rather than passed to the parameter API. The values are read when each client is built, so a call made after `init()` applies to requests that start after it, not to one already in progress. A timeout surfaces from `execute` or `EntityUtils.toString` as an `IOException` subclass, which the existing `Throwable` catch already reports as `false` with an empty string. The `finally` still shuts down the connection manager, so no other code path needs to change. Besides the fields, the setter and the lines in `run`, the only other change is the two `org.apache.http.params` imports.

An example: with `setTimeouts(10000, 15000)`, take a server that accepts the connection but never writes a response. Today the worker waits forever and the observer is never called. With the setting, `execute` throws after about 15 seconds, the observer gets `onAsyncHttpComplete(url, false, "", purchase)`, and the next queued task runs. A normal 200 reply within the limits still yields its body as before.

A test should pin two things. First, with no call to the setter the client's connection and socket timeouts read back as 0. Second, after `setTimeouts(10000, 15000)` a silent local server causes a failure callback and then a later queued request still completes. Clamping of negative input is worth one assertion as well.

@@ -21,16 +21,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DHSimpleHttpThread extends Thread {
 	public static final String LOG_TAG = "DHSimpleHttpThread";
 	
 	private LinkedBlockingQueue<DHHttpTask> tasksQueue = new LinkedBlockingQueue<DHHttpTask>();
+	// Timeouts in milliseconds; zero means wait indefinitely, as the default client does.
+	private volatile int connectTimeoutMs = 0;
+	private volatile int socketTimeoutMs = 0;
 	private DHUIThreadExecutor uiThreadExecutor;
 	
 	{
 		uiThreadExecutor = new DHUIThreadExecutor();
+	}
+	
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		// Applies to requests started after this call; negative values are treated as zero.
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.socketTimeoutMs = Math.max(0, socketTimeoutMs);
 	}
 	
 	public void init() {
@@ -74,6 +85,10 @@
 				task = tasksQueue.take();
 				
 				httpClient = new DefaultHttpClient();
+				// A stalled request times out and is reported as failure instead of blocking the queue.
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 				HttpPost httpPost = new HttpPost(task.getUrl());
 				boolean isSucceed;
 				int status;
